When the insurance documents screen receives new content while it is already showing some, the earlier document and certificate rows stay and the new ones are added beside them. Each content update should show only its own items, so that customers never see duplicated or outdated documents.

The `ViewState.Content` branch of `renderViewState` takes the binding, sets the title and reads the certificates. Nothing there clears what an earlier `Content` left in `contentView`. The rest of the branch probably inflates one row per item and adds it to that same container. If so, the branch is only correct the first time it runs for an activity instance. The view model can probably emit `Content` more than once, for instance when `loadInsurance()` runs again and brings different data.

Calling `removeAllViews()` on `contentView` would be the shortest fix, but the certificates header and divider probably live in that container too, and they have to survive. I therefore separate the views that come from the layout from the rows. `layoutChildren` captures the children of `contentView` on its first read, which happens at the start of the first `Content`, before that render adds any row. `removeItemRows()` then removes every child that is not in that list. Recording each row as it is added would also work, but both the certificate and the document code would have to remember to do it.

Suppose the layout gives `contentView` two children and a `Content` state brings three items. The first render leaves five children. Under the present lines, a second `Content` with three items starts from those five and ends at eight. Under the new lines, the loop checks indexes 4 down to 0, removes the three old rows, and the second render ends at five again. On the very first `Content`, every child is in `layoutChildren`, so nothing is removed.

Two details of the order matter. The snapshot is read before the loop, because with an empty container the loop body would never run and the list would first be captured later, with rows in it. The loop counts down so that `removeViewAt` does not shift the indexes still to be checked. The call also has to come before any new row is positioned, so it sits at the top of the branch. A test should render two different `Content` states in a row and check that only the second one's rows remain, in order, with the header and divider still present. It should also cover a second state with no certificates.

@@ -176,6 +176,27 @@
         emptyView.setOnRetryClick { viewModel.loadInsurance() }
     }
 
+    /**
+     * The children that contentView has from the layout itself. The first read must come before any
+     * item row is added, or the rows would be counted as part of the layout.
+     */
+    private val layoutChildren by lazy(LazyThreadSafetyMode.NONE) {
+        val contentView = binding.contentView
+        List(contentView.childCount) { contentView.getChildAt(it) }
+    }
+
+    /**
+     * Removes the rows of an earlier Content state and keeps the views of the layout.
+     */
+    private fun removeItemRows() {
+        val contentView = binding.contentView
+        // Read before the loop, so the children are captured even when there are none yet.
+        val keptViews = layoutChildren
+        for (i in contentView.childCount - 1 downTo 0) {
+            if (contentView.getChildAt(i) !in keptViews) contentView.removeViewAt(i)
+        }
+    }
+
     companion object {
         /**
          * The id is stored under the "insurance_id" extra; this is the way to start the screen
@@ -204,6 +225,8 @@
                 is ViewState.Content -> {
                     val contentState = state
                     val activityBinding = activity.binding
+                    // Content can arrive more than once, so the previous rows go first.
+                    activity.removeItemRows()
                     // This works because the toolbar was made the support action bar in onCreate.
                     activity.getSupportActionBar()?.setTitle(contentState.title)
                     val certificates = contentState.certificates
